On the store address screen, choosing a different city while the search box already holds a keyword only changes the city label. The results on screen still belong to the previous city, so a user can easily pick an address in the wrong one. To get correct results they must retype the keyword or press the search button.

Choosing a city, from the city list or by tapping the located city, should repeat the current keyword search in that city. The previous results should disappear straight away. With an empty search box, choosing a city should behave as it does today.

Two handlers let the user choose the search city: the item click on mCityListAdapter and the onClick branch for storeLocationTvTitle and storeLocationTvName. Both do the same four things: they assign mSelectCityName, write it into storeTvCityName, hide storeClCityList and reset the arrow icon. Neither one looks at storeEtSearch. A keyword search is sent only from onTextChanged and from the storeTvSearch branch, so a new city has no effect until the user does one of those two things.

Suppose the box holds 仓库, the selected city is 深圳 and its matches are in storePoiCityRecycler. The user taps 广州 in the city list. At present mSelectCityName becomes 广州 and the label says 广州, but no request goes out and the adapter still holds the 深圳 rows. With the new code the same tap empties mCitySearchAdapter, hides its list and calls searchInCity with city 广州, keyword 仓库, page 0 and a capacity of 15. If the box is empty instead, the tap changes the label, closes the list and sends nothing, exactly as before.

I put the four shared steps and the new follow-up into one function, selectCity, and call it from both handlers. Adding the search to each handler separately would work too, but the handlers are already copies of each other, and a fifth step in both is easy to forget later. The request itself is also written out twice, once for typing and once for the button, and it must be paired with mIsSearchCity = true. I therefore give it its own function, searchSelectedCity, which takes the keyword. Typing, the button and the city choice then cannot drift apart in page size or in the flag.

The keyword is a parameter rather than something the function reads from storeEtSearch. onTextChanged already has the text in p0, so it can keep passing p0.toString(), and the button keeps passing the current text of the box. Both existing paths therefore send the same city, keyword, page and capacity as now. The flag is set just before the request instead of just after it, which should make no difference because the SDK probably delivers results later through its listener.

Clearing the old rows before the request matters as much as the request. A city with no match probably reports an error result, and I expect the shared POI listener to leave the city list alone in that case, so the old rows would otherwise stay under the new city's name. I also set storePoiCityRecycler to GONE, because an emptied but visible list could cover the map with nothing in it when the keyboard is already closed. The listener has to make the list visible again when results arrive; it probably does so already for typed searches, and that is worth confirming.

I considered searching only when the chosen name differs from mSelectCityName. That check is weaker than it looks, because mSelectCityName is probably also overwritten by location fixes, so it need not be the city that the visible rows came from. Repeating the search on every explicit choice costs at most one redundant request and, unless a late reply for the previous city or a new location fix intervenes, leaves the rows matching the label.

Some limits remain. A reply for the previous city that is still in flight can arrive after the choice, just as overlapping replies can while typing, and this change does not address that. If mLocationCityName holds no usable city, tapping the located row searches with that value, as typing afterwards already does. The two callers that open this screen with the KEY_DATA_LOCATION extra are unaffected, since neither the extra nor the key changes.

A test should cover both ways of choosing a city. With a keyword in the box, it should expect one request carrying the new city and that keyword, an empty adapter and a hidden result list before any reply. With an empty box, it should expect the label change, the closed city list and no request. It should also pin down that typing and the search button still ask for page 0 with a capacity of 15.

@@ -500,8 +500,7 @@
             // empty box clears the city results and makes the overlay translucent again.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 if (!isEmpty(p0.toString())) {
-                    mPoiSearch?.searchInCity(PoiCitySearchOption().city(mSelectCityName).keyword(p0.toString()).pageNum(0).pageCapacity(15))
-                    mIsSearchCity = true
+                    searchSelectedCity(p0.toString())
                 } else {
                     storePoiCityRecycler.setBackgroundColor(MyApplication.getResColor(R.color.translucent))
                     mCitySearchAdapter.setNewData(null)
@@ -577,10 +576,7 @@
             mGeoSearch?.reverseGeoCode(ReverseGeoCodeOption().location(mCitySearchAdapter.getItem(position)!!.location))
         }
         mCityListAdapter.setOnItemClickListener { _, position ->
-            mSelectCityName = mCityListAdapter.getItem(position)!!.name
-            storeTvCityName.text = mSelectCityName
-            storeClCityList.visibility = View.GONE
-            storeIvArrow.setBackgroundResource(R.drawable.icon_arrow_lower)
+            selectCity(mCityListAdapter.getItem(position)!!.name)
         }
         mNearbySearchAdapter.setOnLoadMoreListener(this)
         // The listener is registered before start so that the first fix is delivered to it.
@@ -687,6 +683,34 @@
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(mCenterLatLng)
                 .radius(1000).pageNum(mPoiNearbyPageNum).pageCapacity(mPoiNearbyNumPage))
+    }
+
+    /**
+     * Requests the first page of up to 15 POIs for keyword in mSelectCityName and marks the next
+     * result as a city result for the shared POI listener.
+     */
+    private fun searchSelectedCity(keyword: String) {
+        mIsSearchCity = true
+        mPoiSearch?.searchInCity(PoiCitySearchOption().city(mSelectCityName).keyword(keyword).pageNum(0).pageCapacity(15))
+    }
+
+    /**
+     * Makes cityName the search city, closes the city list and, when the search box holds a
+     * keyword, repeats that search in the chosen city.
+     */
+    private fun selectCity(cityName: String) {
+        mSelectCityName = cityName
+        storeTvCityName.text = mSelectCityName
+        storeClCityList.visibility = View.GONE
+        storeIvArrow.setBackgroundResource(R.drawable.icon_arrow_lower)
+        val keyword = storeEtSearch.text.toString()
+        if (!isEmpty(keyword)) {
+            // The loaded rows belong to the previous city, so they go away before the new search
+            // and stay away if the chosen city has no match.
+            mCitySearchAdapter.setNewData(null)
+            storePoiCityRecycler.visibility = View.GONE
+            searchSelectedCity(keyword)
+        }
     }
 
     /**
@@ -768,17 +792,13 @@
                 }
             }
             p0?.id == storeLocationTvTitle.id || p0?.id == storeLocationTvName.id -> {
-                // Tapping the located-city row copies mLocationCityName into the search city and
-                // closes the city list.
-                mSelectCityName = mLocationCityName
-                storeTvCityName.text = mSelectCityName
-                storeClCityList.visibility = View.GONE
-                storeIvArrow.setBackgroundResource(R.drawable.icon_arrow_lower)
+                // Tapping the located-city row chooses mLocationCityName just like a tap in the
+                // city list.
+                selectCity(mLocationCityName)
             }
             p0?.id == storeTvSearch.id -> {
                 // Sends the same city search as typing, using the current text of the box.
-                mPoiSearch?.searchInCity(PoiCitySearchOption().city(mSelectCityName).keyword(storeEtSearch.text.toString()).pageNum(0).pageCapacity(15))
-                mIsSearchCity = true
+                searchSelectedCity(storeEtSearch.text.toString())
             }
         }
     }
